Every push goes into the notification shade under its own random ID, so a new push never replaces an earlier one. If the user does not tap or swipe them away, they pile up without limit. The newest message gets lost among stale ones, and the system may start ignoring further notifications from the app. Keep at most ten pushes posted at a time, and let the oldest ones make way for a new one. Notifications that other parts of the app post must not be touched. Versions before API 23 may keep today's behaviour.

The header comment describes how sendNotification works: each push gets a random ID, which serves both as the PendingIntent request code and as the notification ID. That is the right choice for letting the receiver cancel exactly one notification. It also means that notify is practically always called with a fresh pair of NOTIFICATION_TAG and notificationId, so it adds an entry to the shade and does not update an existing one. Nothing around the notify call looks at what is already posted.

The consequence is an unbounded pile. A user who ignores pushes for a while has all of them in the shade, and the latest one competes with messages that may no longer matter. Android also caps the number of notifications that one app can have posted and ignores further ones beyond the cap. In that state the app loses the newest push, which is the worst one to lose. I want the opposite order: the oldest push gives way and the new one always gets a place.

One alternative is to use a fixed ID, or a small ring of IDs, so that notify replaces older entries by itself. I reject that because the ID is also the request code. A reused request code with FLAG_UPDATE_CURRENT would overwrite the extras of an earlier PendingIntent, and the tap on one push could then carry the data of another. The random ID should stay as it is, and the limit should be a separate step just before notify. Grouping the pushes under a summary is another option, but it only folds the pile and does not shrink it. It would also need a summary notification that somebody has to cancel when the last push is gone.

I also do not want to keep my own list of posted IDs. The process can die between two pushes, and the user can swipe a notification away without this object hearing about it, so such a list would soon be wrong. The system already knows the truth: NotificationManager.activeNotifications returns what the app currently has posted, with tag, ID and post time for each entry. That property exists from API 23, so makeRoomForPush checks for Build.VERSION_CODES.M. On older versions nothing is cancelled and pushes accumulate as they do now, which the task accepts.

The list covers the whole app, so it has to be filtered. findSurplusPushes keeps only entries whose tag equals NOTIFICATION_TAG, and everything else is neither counted nor cancelled. Cancelling passes both the tag and the ID, because a notification posted with a tag is not found by its ID alone. PushReceiverIntent cancels with the same tag and the ID from its push, so if a tap and the clean-up hit the same notification, the second cancel simply finds nothing to remove.

The number of pushes to cancel is pushes.size + 1 - MAX_POSTED_PUSHES, where the 1 stands for the push that is about to be posted. Take ten tagged pushes in the shade and an eleventh arriving. At present notify just adds it and the shade holds eleven. With the limit, the surplus is 10 + 1 - 10 = 1, the push with the smallest postTime is cancelled, and the shade holds ten again, including the new one.

With nine pushes posted the surplus is 0 and nothing is cancelled, so the tenth joins the others. With three posted the expression gives -6, and take throws an IllegalArgumentException for a negative count, which is why coerceAtLeast(0) is needed. The surplus can also exceed one. If thirteen pushes are left over from a version of the app without the limit, the next push gives 13 + 1 - 10 = 4, so four go and nine remain beside the new one. Computing the surplus, and not always dropping a single entry, also helps in a burst: the system probably handles notify asynchronously, so the list may lag for a moment, and the next push then corrects the count.

Ten is a judgement. It is far more than a user reads at once, and it leaves room below the system's cap for other notifications of the app. I keep it as a private constant, because the callers in MercedesMePushReceiver pass only a context and the push data, and neither has a reason to choose a limit. The signature of sendNotification stays unchanged, and the in-app dialog path has nothing to do with the shade.

The channel registration at the end of enableProvidedPushChannel fetches the NotificationManager with a cast from getSystemService. The clean-up needs the same manager, so I move that lookup into getNotificationManager and use it in both places. The channel is still created through the same service with the same channel object. The header comment also has to mention the limit, since it lists the steps of sendNotification.

A test on API 23 or later should post ten pushes, send another, and check that exactly the oldest is gone and the newest is present. It should also check that nothing is cancelled when nine are posted, that several are cancelled when the shade starts above the limit, and that a notification with a different tag survives even if it is older than every push. What remains to be checked is whether a push that leaves the shade can still be read elsewhere in the app; if not, dropping the oldest is still better than losing the newest.

@@ -2,7 +2,8 @@
  * Presents push data either as a system notification or as an in-app dialog. sendNotification
  * first registers the high-importance channel. It then posts a notification whose tap broadcasts
  * to PushReceiverIntent with the push and a random ID. That ID is both the PendingIntent request
- * code and the notification ID, so the receiver can cancel exactly this notification.
+ * code and the notification ID, so the receiver can cancel exactly this notification. Right before
+ * posting, the oldest pushes are cancelled if the new one would exceed the limit of posted pushes.
  */
 package com.ixtatia.mycar.shared.push
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,13 @@
 import kotlin.random.Random
 
 object NotificationCreator {
+
+    /**
+     * The most pushes that stay posted at the same time. Every push has its own random ID, so a
+     * new one never replaces an earlier one, and the system ignores further notifications of an
+     * app that has too many of them posted.
+     */
+    private const val MAX_POSTED_PUSHES = 10
 
     const val NOTIFICATION_TAG = "mercedes.me.notifications"
 
@@ -55,6 +64,7 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
+        makeRoomForPush(context)
         with(NotificationManagerCompat.from(context)) {
             notify(NOTIFICATION_TAG, notificationId, builder.build())
         }
@@ -76,6 +86,36 @@
         )
     }
 
+    /**
+     * Cancels the oldest pushes so that one more can be posted within MAX_POSTED_PUSHES. An app
+     * can read its posted notifications only on API 23 and later; earlier versions keep them all.
+     */
+    private fun makeRoomForPush(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = getNotificationManager(context)
+            findSurplusPushes(notificationManager.activeNotifications).forEach {
+                // A notification posted with a tag is only found by its tag and ID together.
+                notificationManager.cancel(it.tag, it.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the pushes, oldest first, that have to go before another one is posted.
+     */
+    private fun findSurplusPushes(
+        posted: Array<out StatusBarNotification>
+    ): List<StatusBarNotification> {
+        // The list covers the whole app, so notifications without the push tag are left alone.
+        val pushes = posted.filter { it.tag == NOTIFICATION_TAG }
+        // The additional one is the push that is about to be posted.
+        val surplus = (pushes.size + 1 - MAX_POSTED_PUSHES).coerceAtLeast(0)
+        return pushes.sortedBy { it.postTime }.take(surplus)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun enableProvidedPushChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
@@ -86,8 +126,7 @@
                 ).apply {
                     description = context.getString(CONNECT_SERVICES.descriptionRes)
                 }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
+            getNotificationManager(context).createNotificationChannel(channel)
         }
     }
 }
